The lifecycle tests cover the happy path only partly. The recipe check looks at the sawmill recipe, but not at the result items the three recipes actually produce. Broken profiles are tested in only one direction: a shape with too few rows only at startup, never on reload, and no test fixes a broken ingredient and checks that the recipe comes back. Reload is never checked to leave a clean profile set intact. Workstation persistence is tested with one station at a time. I want cases for each of these so reload and persistence problems show up.

The test class checks plugin start and stop, recipe registration, the reload command and the stored workstation file. Each part is covered by a single narrow case. I want to widen that coverage without relaxing any existing assertion. The class works through the helpers it already uses: start, stop, editData, writeData, place, loc, assignedVillager, stationItem and the shared warnings list. So the new cases can be built from those and need no new imports.

In registersTheThreeRecipesWithTaggedResults, the loop over the three ids calls WorkstationItem.readTypeId on stationItem(id). That proves the standalone item is tagged. It does not prove that the registered recipe hands out a tagged item, even though the method name promises exactly that. Only the steinsaege recipe is fetched, and for it only the result material and the planks and stone choices are checked.

So for every id I fetch the recipe under "craft_" + id, assert it is present, and assert that readTypeId on its getResult() gives back the same id. I also assert that warnings is empty afterwards. The first test already asserts that a default start is warning-free, so this agrees with it. In the same method I add the miner recipe's 'P' choice. The miner profile contains the line "P: IRON_INGOT", because the unknown-ingredient test rewrites exactly that text. So the choice should be the single material IRON_INGOT.

profileWithoutThreeShapeRowsIsSkipped stops the server, removes the row "      - \" S \"\n" from lumberjack.yml and starts again. Startup validation is covered that way. Reload is the path an admin actually uses after editing a file, and reloadCommandPicksUpEditedProfileAndBareCommandShowsUsage shows that editData works while the server runs. So I add a twin case: start, remove the row, dispatch "ptrade reload". Then I expect the answer "§aProgressionTraide neu geladen.", no steinsaege recipe, miner and enchanter recipes still present, and exactly one warning, "[Lumberjack] recipe.shape muss 3 Zeilen haben". That the reload path logs the same text as startup is probably true, since both presumably go through the same profile loader.

unknownIngredientSkipsOnlyThatRecipeOnReload proves that a broken ingredient drops a recipe. The reverse direction is untested: fixing the file and reloading again should restore it. That matters because the reload evidently unregisters the previous recipe. If it only ever removed and never re-added under the same key, admins would need a restart.

The new case works like this. Start. Turn "P: IRON_INGOT" into "P: IRON_INGOTT" and reload, which gives a null minertrade recipe. Turn it back and reload again. Under the edited file the key maps to nothing. Under the restored file it should map to a ShapedRecipe whose 'P' choice is [IRON_INGOT] and whose result reads as "minertrade". The answers list should hold the success message twice. The warnings list should hold only "Recipe 'minertrade': ingredientP Material null -> skip", in the same format the existing test expects, because the second reload has nothing to complain about.

A related gap is a reload where nothing changed. If a reload registered recipes without removing the old ones first, a duplicate key would either fail or produce a warning. I add a case that reloads twice on the default files. It asserts all three "craft_" keys are still registered, the answers are two success messages, and warnings stays empty.

For reloadCommandPicksUpEditedProfileAndBareCommandShowsUsage, the display-name change is currently checked only on stationItem("steinsaege"). Players get the item from the crafting recipe, so I also assert that the steinsaege recipe's result carries "Große Säge" after the reload. With the edit "display-name: \"§7Steinsäge\"" turned into "display-name: \"Große Säge\"", the current lines prove the new name only for the freshly built item. The sharpened test also proves that the recipe was rebuilt from the edited profile, rather than left with the old result.

Persistence is covered by workstationsSurviveARestart with one sawmill at 0,0. A map with a single entry would pass even if only the last or first entry were kept. So I add a restart case with two stations: a steinsaege at 0,0 and a minertrade at 10,10. Using equal x and z means I do not rely on the order of place's two coordinate arguments. Following the existing comment, the test world does not keep blocks across starts, so after the restart I set a stonecutter and a blast furnace again at y 64. That matches the existing loc(0, 64, 0). That place uses y 64 for other coordinates too is probably so, given how the existing case pairs place(…, 0, 0) with loc(0, 64, 0). Then I expect FLETCHER at the saw and TOOLSMITH at the furnace. Those pairings come straight from the two existing restart and short-form tests. Ten blocks of distance should keep assignedVillager from mixing the two up.

shortFormOfWorkstationsFileIsRead reads a single "world:5,64,5: minertrade" entry. I add a short-form file with two entries under the same workstations section: minertrade at 5,64,5 and steinsaege at 20,64,20. I set the matching blocks and check both professions. Under the present lines only a single-entry map is exercised. With the new case, a parser that stopped after the first key or overwrote entries would fail on the second assertion. I deliberately leave out a warnings assertion here, because whether the short-form reader logs anything is not something the existing cases pin down.

I considered folding these checks into the existing methods instead of new ones. That would blur what each failure means. The startup shape case, for example, should keep failing on startup problems alone. So only the sharpenings that fit an existing method's stated purpose go inline: the tagged recipe results, the empty warnings and the miner choice, and the renamed recipe result after reload. The other scenarios become their own tests. Every existing assertion stays as it is, and no production behaviour, message or file format changes.

@@ -37,13 +37,19 @@
         start();
         for (String id : List.of("steinsaege", "minertrade", "enchantertrade")) {
             assertEquals(id, WorkstationItem.readTypeId(plugin, stationItem(id)));
+            ShapedRecipe recipe = (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, "craft_" + id));
+            assertNotNull(recipe, id);
+            assertEquals(id, WorkstationItem.readTypeId(plugin, recipe.getResult()), id);
         }
+        assertEquals(List.of(), warnings);
         ShapedRecipe saw = (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, "craft_steinsaege"));
         assertEquals(Material.STONECUTTER, saw.getResult().getType());
         List<Material> planks = ((RecipeChoice.MaterialChoice) saw.getChoiceMap().get('P')).getChoices();
         assertEquals(11, planks.size());
         assertTrue(planks.contains(Material.CHERRY_PLANKS));
         assertEquals(List.of(Material.STONE), ((RecipeChoice.MaterialChoice) saw.getChoiceMap().get('S')).getChoices());
+        ShapedRecipe miner = (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, "craft_minertrade"));
+        assertEquals(List.of(Material.IRON_INGOT), ((RecipeChoice.MaterialChoice) miner.getChoiceMap().get('P')).getChoices());
     }
 
     @Test
@@ -54,6 +60,19 @@
         start();
         assertNull(server.getRecipe(new NamespacedKey(plugin, "craft_steinsaege")));
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "craft_minertrade")));
+        assertEquals(List.of("[Lumberjack] recipe.shape muss 3 Zeilen haben"), warnings);
+    }
+
+    @Test
+    void profileWithoutThreeShapeRowsIsSkippedOnReloadToo() throws Exception {
+        start();
+        editData("lumberjack.yml", "      - \" S \"\n", "");
+        List<String> answers = new ArrayList<>();
+        server.dispatchCommand(answers::add, "ptrade reload");
+        assertEquals(List.of("§aProgressionTraide neu geladen."), answers);
+        assertNull(server.getRecipe(new NamespacedKey(plugin, "craft_steinsaege")));
+        assertNotNull(server.getRecipe(new NamespacedKey(plugin, "craft_minertrade")));
+        assertNotNull(server.getRecipe(new NamespacedKey(plugin, "craft_enchantertrade")));
         assertEquals(List.of("[Lumberjack] recipe.shape muss 3 Zeilen haben"), warnings);
     }
 
@@ -76,12 +95,44 @@
     }
 
     @Test
+    void fixingABrokenIngredientBringsTheRecipeBackOnReload() throws Exception {
+        start();
+        editData("miner.yml", "P: IRON_INGOT", "P: IRON_INGOTT");
+        List<String> answers = new ArrayList<>();
+        server.dispatchCommand(answers::add, "ptrade reload");
+        assertNull(server.getRecipe(new NamespacedKey(plugin, "craft_minertrade")));
+        editData("miner.yml", "P: IRON_INGOTT", "P: IRON_INGOT");
+        server.dispatchCommand(answers::add, "ptrade reload");
+        ShapedRecipe miner = (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, "craft_minertrade"));
+        assertNotNull(miner);
+        assertEquals(List.of(Material.IRON_INGOT), ((RecipeChoice.MaterialChoice) miner.getChoiceMap().get('P')).getChoices());
+        assertEquals("minertrade", WorkstationItem.readTypeId(plugin, miner.getResult()));
+        assertEquals(List.of("§aProgressionTraide neu geladen.", "§aProgressionTraide neu geladen."), answers);
+        assertEquals(List.of("Recipe 'minertrade': ingredientP Material null -> skip"), warnings);
+    }
+
+    @Test
+    void repeatedReloadKeepsAllRecipesWithoutWarnings() throws Exception {
+        start();
+        List<String> answers = new ArrayList<>();
+        server.dispatchCommand(answers::add, "ptrade reload");
+        server.dispatchCommand(answers::add, "ptrade reload");
+        for (String id : List.of("steinsaege", "minertrade", "enchantertrade")) {
+            assertNotNull(server.getRecipe(new NamespacedKey(plugin, "craft_" + id)), id);
+        }
+        assertEquals(List.of("§aProgressionTraide neu geladen.", "§aProgressionTraide neu geladen."), answers);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void reloadCommandPicksUpEditedProfileAndBareCommandShowsUsage() throws Exception {
         start();
         editData("lumberjack.yml", "display-name: \"§7Steinsäge\"", "display-name: \"Große Säge\"");
         List<String> answers = new ArrayList<>();
         server.dispatchCommand(answers::add, "ptrade reload");
         assertEquals("Große Säge", stationItem("steinsaege").getItemMeta().getDisplayName());
+        assertEquals("Große Säge", server.getRecipe(new NamespacedKey(plugin, "craft_steinsaege"))
+                .getResult().getItemMeta().getDisplayName());
         server.dispatchCommand(answers::add, "ptrade");
         server.dispatchCommand(answers::add, "ptrade foo");
         assertEquals(List.of("§aProgressionTraide neu geladen.", "§cBenutzung: /ptrade reload", "§cBenutzung: /ptrade reload"), answers);
@@ -100,6 +151,21 @@
     }
 
     @Test
+    void severalWorkstationsSurviveARestart() throws Exception {
+        start();
+        place("steinsaege", 0, 0);
+        place("minertrade", 10, 10);
+        stop();
+        start();
+        Location saw = loc(0, 64, 0);
+        saw.getBlock().setType(Material.STONECUTTER, false);
+        Location furnace = loc(10, 64, 10);
+        furnace.getBlock().setType(Material.BLAST_FURNACE, false);
+        assertEquals(Villager.Profession.FLETCHER, assignedVillager(saw).getProfession());
+        assertEquals(Villager.Profession.TOOLSMITH, assignedVillager(furnace).getProfession());
+    }
+
+    @Test
     void shortFormOfWorkstationsFileIsRead() throws Exception {
         writeData("workstations.yml", "workstations:\n  world:5,64,5: minertrade\n");
         start();
@@ -108,4 +174,16 @@
         Villager v = assignedVillager(station);
         assertEquals(Villager.Profession.TOOLSMITH, v.getProfession());
     }
+
+    @Test
+    void shortFormWithSeveralEntriesIsRead() throws Exception {
+        writeData("workstations.yml", "workstations:\n  world:5,64,5: minertrade\n  world:20,64,20: steinsaege\n");
+        start();
+        Location furnace = loc(5, 64, 5);
+        furnace.getBlock().setType(Material.BLAST_FURNACE, false);
+        Location saw = loc(20, 64, 20);
+        saw.getBlock().setType(Material.STONECUTTER, false);
+        assertEquals(Villager.Profession.TOOLSMITH, assignedVillager(furnace).getProfession());
+        assertEquals(Villager.Profession.FLETCHER, assignedVillager(saw).getProfession());
+    }
 }
